The test helper that drives the forms closes every message box it meets, which means a confirmation prompt always comes back as "closed". Any test that needs the user to press "Yes", "OK" or a form's own option button cannot get past the prompt, so the branch behind it goes untested. Tests should be able to give, in order, the button each message box is answered with. A missing button, or an answer that no box consumed, should show up in the returned messages. Existing calls that give no answers must behave exactly as they do now.

Today `run` starts a watcher thread that polls `Window.getWindows()` every 50 milliseconds. For each newly showing `JDialog` it schedules work on the event thread. If the dialog holds a `JOptionPane`, the pane's message is recorded and the dialog is disposed. Otherwise the dialog goes to the handler, or, with no handler, is recorded as "unexpected" plus its title and disposed. Disposing an option pane's dialog without choosing anything makes `showConfirmDialog` return `CLOSED_OPTION` and `showOptionDialog` return the closed value too. So every prompt in the program is, from the test's point of view, dismissed by the window's close box.

That is the gap. Code that asks "Delete this account?" and acts only on `YES_OPTION` can be run by a test, but its delete path never executes. Several forms probably guard saves or removals this way, so there is real behaviour out of reach. Callers already drive buttons elsewhere by their visible text, such as "Save" and "-", so answering a prompt by its button text matches how the tests are written.

I want `run` to accept the answers as trailing text arguments, one per message box, used in the order the boxes appear. I will make them varargs on the existing method rather than add a second method. Every current call passes exactly an action and a handler, as a lambda or null, so it still compiles against the varargs signature with an empty array and gets the same behaviour. The watcher code stays in one place instead of being split between two entry points.

To answer a box, I find the button under the pane whose text equals the answer, using the existing `button` helper, and click it with `doClick`. This already runs on the event thread, inside the `invokeLater` the watcher schedules. The pane's own button listener sets the pane's value, the dialog created by `JOptionPane` hides itself on that value change, and the `showXxxDialog` call that was blocking returns the chosen option. I keep the `dispose` that follows, because disposing a dialog that is already hidden is harmless and it still closes the box if the click somehow left it up.

I also considered setting the pane's value directly, for example to `Integer.valueOf(JOptionPane.YES_OPTION)`. That would avoid depending on button text. However, it needs different values for panes with and without custom options, and it skips what the UI's listener does for input dialogs, where pressing OK copies the text field into the input value. Clicking the real button does the same thing a user does, works for custom option strings too, and reuses a helper the file already has.

When the answers run out, a box is closed as it is now. A call that gives no answers therefore sees exactly today's behaviour. The message text is recorded before the answer is applied, so the returned list still starts each box's entry with its message, and existing assertions that compare lists of messages still hold.

If the named button is missing, the failure should say why instead of silently closing the box. I record "no button ", the answer, " among " and the list of button texts found under the pane. For example, answering with "Ja" on an English confirm box would probably add "no button Ja among [Yes, No]". Collecting those texts needs a small recursive walk over the pane, similar to `find` but gathering every `AbstractButton`. The private `find` stops at the first match, so I write a separate collector rather than bend it.

Answers that no box consumed are also a sign the test expected a prompt that never came. After the try/finally, once the watcher has been joined and the trailing empty `invokeAndWait` has flushed the event queue, I add "unused answer " and the answer for each one left. If the action throws, the finally still restores the uncaught exception handler and the exception propagates as before, so the leftover report is skipped. That is fine, because the test fails anyway.

The queue is a `ConcurrentLinkedQueue` built from `Arrays.asList(answers)`. It is polled on the event thread and read afterwards on the test thread. `invokeAndWait` already orders those accesses, but a concurrent queue makes the sharing plain without further reasoning. One edge is that a null element among the answers would be rejected by the queue when it is built. That is acceptable for a test helper, since a null answer has no meaning. Boxes opened from inside a handler's dialog also consume answers, in the order the watcher first sees them. Because modal prompts appear one at a time, that order matches the order the program opens them in.

Take a confirm prompt with the message "Remove item?" and no answers given. Today and afterwards, the list holds "Remove item?" and the prompt returns `CLOSED_OPTION`, which is -1. With "Yes" given as the answer, the list still holds just "Remove item?", but the prompt returns `YES_OPTION`, which is 0, and the program goes on to remove the item. With "Yes" and "OK" given and only that one prompt shown, the list becomes "Remove item?" followed by "unused answer OK".

The imports grow by `ArrayList`, `Arrays`, `Queue` and `ConcurrentLinkedQueue`, and the javadoc of `run` has to describe the answers, the two new kinds of entry, and the unchanged fallback of closing. Nothing else in the file changes. `find`, `button`, `field`, `png` and `choose` keep their signatures and behaviour.

A test should pin down three things. A confirmation answered "Yes" must reach the confirmed branch. A wrong button text must produce the "no button" entry naming the buttons present. A surplus answer must be reported as unused. Each existing test must still pass without change.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -71,12 +75,16 @@
     }
 
     /**
-     * Runs action on the event thread. Each message box that opens meanwhile is closed and its
-     * message returned; each other dialog is handed to handler, on the event thread, to close,
-     * or, with no handler, closed and returned as "unexpected" and its title.
+     * Runs action on the event thread. Each message box that opens meanwhile is answered by
+     * clicking its button whose text is the next of answers, or, once answers run out, closed;
+     * either way its message is returned. A missing button is returned as "no button", the
+     * answer and the buttons there are, and answers left over as "unused answer" and the answer.
+     * Each other dialog is handed to handler, on the event thread, to close, or, with no
+     * handler, closed and returned as "unexpected" and its title.
      */
-    static List<String> run(Runnable action, Consumer<JDialog> handler) throws Exception {
+    static List<String> run(Runnable action, Consumer<JDialog> handler, String... answers) throws Exception {
         List<String> messages = new CopyOnWriteArrayList<String>();
+        Queue<String> pending = new ConcurrentLinkedQueue<String>(Arrays.asList(answers));
         Set<Window> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
         AtomicBoolean done = new AtomicBoolean();
         Thread watcher = new Thread(() -> {
@@ -88,6 +96,10 @@
                             JOptionPane pane = find(dialog, JOptionPane.class);
                             if (pane != null) {
                                 messages.add(String.valueOf(pane.getMessage()));
+                                String answer = pending.poll();
+                                if (answer != null) {
+                                    answer(pane, answer, messages);
+                                }
                                 dialog.dispose();
                             } else if (handler != null) {
                                 handler.accept(dialog);
@@ -116,7 +128,34 @@
             SwingUtilities.invokeAndWait(() -> { });
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        for (String answer : pending) {
+            messages.add("unused answer " + answer);
+        }
         return messages;
+    }
+
+    /** Clicks the button of pane with that text, or reports the buttons it has instead. */
+    private static void answer(JOptionPane pane, String answer, List<String> messages) {
+        AbstractButton button = button(pane, answer);
+        if (button != null) {
+            button.doClick();
+        } else {
+            List<String> texts = new ArrayList<String>();
+            buttons(pane, texts);
+            messages.add("no button " + answer + " among " + texts);
+        }
+    }
+
+    /** Adds the text of each button under root to texts. */
+    private static void buttons(Component root, List<String> texts) {
+        if (root instanceof AbstractButton) {
+            texts.add(((AbstractButton) root).getText());
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                buttons(child, texts);
+            }
+        }
     }
 
     /** A new PNG file of one colour. */
